The arm-swing animation's pose code repeats itself in several places. The raise and lower timers are reset as a pair at two separate points. Every arm phase writes the same pitch to both arms in two identical lines. The body lean is written out twice, once per direction, with only the signs differing and an early return keeping the two copies apart.

Any tweak to the pose has to be made in several matching places, and it is easy to miss one. The pose logic should state each rule once, and every angle, pivot and phase transition should behave exactly as it does today.

Today `execute` advances the phase whenever the raise timer finishes and restarts the phase timers once the swing timer is half done. In both places it calls `this.raiseTimer.reset()` and then `this.lowerTimer.reset()`. The class comment says these two timers are always reset together, so that pairing is a rule of the animation. It should exist once, not as two copies that could drift apart if a third timer ever joins them.

In the arm switch, each of the four cases computes one pitch expression. It then writes that same expression twice, once into `model.leftArm.rotateAngleX` and once into `model.rightArm.rotateAngleX`, each wrapped in `(float) Math.toRadians(...)`. That is eight assignment lines for four distinct formulas.

The body section repeats the pattern at a larger scale. The flipped branch and the unflipped branch set the same six fields. They differ only in the sign of the 15-degree lean and of the 0.2 leg pivot, and an early `return` stops the unflipped block from overwriting the flipped one.

For the timers, I add a small private `resetPhaseTimers()` and call it from both spots. For the arms, I add `setArmPitch(model, degrees)`, which converts the degrees once and assigns both arms. Each case then shrinks to one call, and its explanatory comment stays next to the formula it explains.

I considered computing the pitch into a local inside the switch and assigning it after the switch. That runs into the `default: break;` branch, which today leaves both arms untouched. A local would need either a sentinel value or a change to that branch. Calling a helper per case keeps the default case exactly as it is, with no assumption about how many constants `SlotHolder5` has.

For the lean, I compute `leanDegrees` as `(this.flipped ? -15.0F : 15.0F) * swingProgress` and `legPivotZ` as `(this.flipped ? 0.2F : -0.2F) * swingProgress`. The body gets `leanDegrees`, while the cape and both legs get its negation, and both leg pivots get `legPivotZ`. This removes the early return and the comment that justified it, and a single merged comment now describes both directions. The float results are bit-for-bit the same as before. Multiplying by -15.0F or 15.0F gives exactly opposite values, and negating a float product is exact, so `-(-15.0F * p)` equals `15.0F * p`. At progress 0 the signed zeros also match: the unflipped cape was `-15.0F * 0` and is now `-(15.0F * 0)`, which are both -0.0. In `setArmPitch`, the `float` argument widens to `double` before `Math.toRadians`, just as the inline float expressions did, so arm angles are unchanged too.

Two examples. With `swingProgress` at 0.5 and `flipped` false, the current code sets the body to toRadians(7.5), the cape and legs to toRadians(-7.5), and both pivots to -0.1. The new code gives `leanDegrees` 7.5 and `legPivotZ` -0.1, which yields the same values. With `flipped` true, both versions give body -7.5 degrees, cape and legs +7.5, and pivots 0.1. For the arms, in IDLE with `raiseProgress` 0.25, both arms currently get toRadians(-150 × 0.25 + 75) = toRadians(37.5). `setArmPitch(model, 37.5F)` produces exactly that for both arms.

Nothing outside the class changes. The order of operations is unchanged too: the player map write, the phase advance, the swing timer flip, then the Z tilts, the arm pitch and the lean. Elsewhere in the program the class is held as a `scrollPane` field and an int field shares its name. Neither of those depends on private members, so the new helpers are safe.

A test should drive the animator through one full IDLE → SWING_RIGHT → SWING_LEFT → RECOVER → IDLE cycle. At sampled progress values it should compare every arm, body, cape and leg field against the current formulas for both values of `flipped`. It should also check that the raise and lower timers restart together at each phase change, including progress 0, where the sign of zero must match.

@@ -35,8 +35,7 @@
         players.put(player.uuid, model);
         if (this.raiseTimer.isRunning()) {
             if (this.raiseTimer.isFinished()) {
-                this.raiseTimer.reset();
-                this.lowerTimer.reset();
+                this.resetPhaseTimers();
                 // advance to the next state of the cycle
                 SlotHolder5 nextState;
                 switch (this.swingState) {
@@ -57,8 +56,7 @@
                 this.swingState = nextState;
             }
         } else if (this.swingTimer.getProgress() >= 0.5D) {
-            this.raiseTimer.reset();
-            this.lowerTimer.reset();
+            this.resetPhaseTimers();
         }
 
         if (this.swingTimer.isFinished()) {
@@ -76,48 +74,46 @@
             case SWING_LEFT:
                 // Sweeps from -75 to +75 degrees as raise progress goes from 0 to 1; at 0.5 both
                 // arms sit at 0.
-                model.leftArm.rotateAngleX = (float) Math.toRadians(150.0F * raiseProgress - 75.0F);
-                model.rightArm.rotateAngleX = (float) Math.toRadians(150.0F * raiseProgress - 75.0F);
+                this.setArmPitch(model, 150.0F * raiseProgress - 75.0F);
                 break;
             case SWING_RIGHT:
                 // Eases from 75 degrees back to 0 as lower progress reaches 1.
-                model.leftArm.rotateAngleX = (float) Math.toRadians(75.0F - 75.0F * lowerProgress);
-                model.rightArm.rotateAngleX = (float) Math.toRadians(75.0F - 75.0F * lowerProgress);
+                this.setArmPitch(model, 75.0F - 75.0F * lowerProgress);
                 break;
             case IDLE:
                 // Mirror of SWING_LEFT, going from 75 down to -75 degrees.
-                model.leftArm.rotateAngleX = (float) Math.toRadians(-150.0F * raiseProgress + 75.0F);
-                model.rightArm.rotateAngleX = (float) Math.toRadians(-150.0F * raiseProgress + 75.0F);
+                this.setArmPitch(model, -150.0F * raiseProgress + 75.0F);
                 break;
             case RECOVER:
                 // Returns from -75 degrees to 0 as lower progress reaches 1.
-                model.leftArm.rotateAngleX = (float) Math.toRadians(75.0F * lowerProgress - 75.0F);
-                model.rightArm.rotateAngleX = (float) Math.toRadians(75.0F * lowerProgress - 75.0F);
+                this.setArmPitch(model, 75.0F * lowerProgress - 75.0F);
                 break;
             default:
                 break;
         }
 
         float swingProgress = this.swingTimer.getProgress();
-        if (this.flipped) {
-            // Flipped lean, for example at swing progress 0.5: body -7.5 degrees, cape and legs
-            // +7.5, and the leg pivots moved 0.1 along Z.
-            model.body.rotateAngleX = (float) Math.toRadians(-15.0F * swingProgress);
-            model.cape.rotateAngleX = (float) Math.toRadians(15.0F * swingProgress);
-            model.leftLeg.rotateAngleX = (float) Math.toRadians(15.0F * swingProgress);
-            model.rightLeg.rotateAngleX = (float) Math.toRadians(15.0F * swingProgress);
-            model.rightLeg.rotationPointZ = 0.2F * swingProgress;
-            model.leftLeg.rotationPointZ = 0.2F * swingProgress;
-            // Returns early so the unflipped pose below does not overwrite these values.
-            return;
-        }
+        // The body takes the lean and the cape and legs the opposite; flipped mirrors every sign.
+        // For example at swing progress 0.5 flipped gives body -7.5 degrees, cape and legs +7.5,
+        // and the leg pivots moved 0.1 along Z.
+        float leanDegrees = (this.flipped ? -15.0F : 15.0F) * swingProgress;
+        float legPivotZ = (this.flipped ? 0.2F : -0.2F) * swingProgress;
+        model.body.rotateAngleX = (float) Math.toRadians(leanDegrees);
+        model.cape.rotateAngleX = (float) Math.toRadians(-leanDegrees);
+        model.leftLeg.rotateAngleX = (float) Math.toRadians(-leanDegrees);
+        model.rightLeg.rotateAngleX = (float) Math.toRadians(-leanDegrees);
+        model.rightLeg.rotationPointZ = legPivotZ;
+        model.leftLeg.rotationPointZ = legPivotZ;
+    }
 
-        model.body.rotateAngleX = (float) Math.toRadians(15.0F * swingProgress);
-        model.cape.rotateAngleX = (float) Math.toRadians(-15.0F * swingProgress);
-        model.leftLeg.rotateAngleX = (float) Math.toRadians(-15.0F * swingProgress);
-        model.rightLeg.rotateAngleX = (float) Math.toRadians(-15.0F * swingProgress);
-        model.rightLeg.rotationPointZ = -0.2F * swingProgress;
-        model.leftLeg.rotationPointZ = -0.2F * swingProgress;
+    private void resetPhaseTimers() {
+        this.raiseTimer.reset();
+        this.lowerTimer.reset();
+    }
+
+    private void setArmPitch(ModelPlayerWings model, float degrees) {
+        model.leftArm.rotateAngleX = (float) Math.toRadians(degrees);
+        model.rightArm.rotateAngleX = (float) Math.toRadians(degrees);
     }
 
     public ArmSwingAnimator() {
